When a stream source is marked failed and playback moves to a backup uid, the server never hears about the move, even though a 301 status for exactly this case is already written. Code that marks a failure directly and has the channel at hand should be able to get that switch reported, with the old and new uid. Marking by source id alone must stay silent, as it is today.

switchUidIfNeeded already takes a Channel and, when that channel is not null, reports a 301 with the text "Change stream source user[%s -> %s]". markSourceFailed is the natural moment for that report, because it has just recorded the failed uid and asks for a replacement. It only accepts a source id, though, so it has no channel to give and passes null. The report is therefore skipped on this path and the switch happens silently. LiveBrtController marks failures with channel.getStreamSource(), so at least one caller holds the very object that is needed and has no way to hand it over.

I add a markSourceFailed that takes the channel, and let both public forms share one private body that carries an optional channel through to switchUidIfNeeded. The String form passes null, so existing callers keep the silent behaviour. Making the String form report by itself is not possible, since a source id does not lead back to a channel here. Posting a separate status from markSourceFailed would duplicate the 301 message that switchUidIfNeeded already builds. I leave the lookups' use of switchUidIfNeeded out of this: what is missing is a report tied to an explicit failure.

With the channel really arriving, the order inside the switch starts to matter. Today the report is requested first and current.setUid runs after it. reportStreamStatus probably works on another thread and looks up the selected uid there, so it could start while the entry still holds the failed one. I keep the old uid in a local, set the new one, and only then report. The message still reads old to new, and the entry is already on its backup when the report begins.

Take a selected entry on "u1" with backups u1 and u2. Today marking it failed moves the entry to u2 and nothing is sent, because c is null. With the channel form the entry moves to u2 in the same way and a 301 is requested with "Change stream source user[u1 -> u2]". If the only backup is u1, no untried uid is found, so neither form reports a switch and the selection is removed as before. A null channel returns at once, and a channel with an empty stream source stops at the existing empty check.

A test should pin down that the String form requests no 301, that the channel form requests one carrying both uids in the right order, and that it requests none when every backup is tried. It should also confirm that the entry holds the new uid by the time the report is requested. One thing still has to be checked before callers move over: the 301 probably becomes the latest cached status for that source, and the player activities read that status through getSourceStatus.

@@ -46,7 +46,25 @@
     private static Map<String,Set<String>> triedUids = new ConcurrentHashMap<String, Set<String>>();
     private static Map<String,SourceStatus> statusCache = new ConcurrentHashMap<String, SourceStatus>();
 
+    /**
+     * Marks the selected uid as failed without reporting a switch to a backup uid.
+     */
     public static void markSourceFailed(final String sourceId){
+        markSourceFailed(sourceId,null);
+    }
+
+    /**
+     * Marks the selected uid of the channel's stream source as failed. If a backup uid takes over,
+     * the switch is reported for the channel with status 301.
+     */
+    public static void markSourceFailed(final Channel channel){
+        if(channel==null){
+            return;
+        }
+        markSourceFailed(channel.getStreamSource(),channel);
+    }
+
+    private static void markSourceFailed(final String sourceId,final Channel channel){
         if(org.apache.commons.lang3.StringUtils.isEmpty(sourceId)){
             return;
         }
@@ -63,7 +81,8 @@
         // switchUidIfNeeded returns true only when no untried uid remains. Example: with "u1" just
         // tried and backups [u1, u2], the entry switches to u2 and stays selected; with backups
         // [u1] only, the selection is removed.
-        boolean switched = switchUidIfNeeded(selectedSource,null);
+        // A null channel keeps the switch silent.
+        boolean switched = switchUidIfNeeded(selectedSource,channel);
         if(switched){
             selectedSources.remove(sourceId);
         }
@@ -176,10 +195,13 @@
         if(bad){
             for (BackupResource res : current.getBackupRess()) {
                 if(!isUidTried(current.getSourceId(),res.getUid())){
+                    String failedUid = current.getUid();
+                    // Switch before reporting, so the report never starts with the failed uid
+                    // still on the entry.
+                    current.setUid(res.getUid());
                     if(c!=null){
-                        reportStreamStatus(c,false,301,String.format("Change stream source user[%s -> %s]",current.getUid(),res.getUid()));
-                    }
-                    current.setUid(res.getUid());
+                        reportStreamStatus(c,false,301,String.format("Change stream source user[%s -> %s]",failedUid,res.getUid()));
+                    }
                     bad = false;
                     break;
                 }
